The PIN keypad can only be laid out with one of two hard-coded coordinate sets. Each layout method repeats the same empty-list fill and ten nearly identical per-index placements, differing only in numbers. A theme that needs different spacing or button size would need a third copy, and a slip in any one of the twenty placements would be hard to spot.

Callers should be able to lay out the keypad from their own column positions, row positions and frame size. The two existing schemes must keep producing exactly the frames they produce today, including how each handles a null button list.

Today the class has two static layout methods, initNumberBtnsFrames and initNumberBtnsFrames2. Both do the same four things. They read numberViewInfo.numberInfos. If the list is empty, they fill it with ten white, 60f, text-drawing buttons. They then assign a frame to each of indices 0 to 9 behind a guard of the form numberInfos.size()>n. Finally they set cancelBtnframe in the bottom-right cell. The only real differences are the column x values, the row y values and the frame size: 70x70 in the first method and 74x74 in the second. There is one subtler difference. The first method sets cancelBtnframe inside the numberInfos null check, and the second sets it outside that check.

The cause of the awkwardness is that the grid is never expressed as a grid. Each of the twenty placements names its x and y by hand. The pattern is fully regular: indices 0 to 8 fill three rows left to right, index 9 sits in the middle column of the fourth row, and cancel sits in the right column of the fourth row. Because the pattern is spelled out cell by cell, there is no way to ask for another geometry without writing a third method of forty-odd lines. A maintainer tuning the layout for a theme has to edit ten calls and hope none of them drifts.

I want one public layout routine that takes the instance, three column positions, four row positions and a frame width and height. It should then do what both methods do today. The grid position follows from the index: the column is i % 3 and the row is i / 3 for indices below 9. Index 9 and the cancel button are handled as the two fixed cells of the bottom row. Only the first ten entries are framed, so the loop runs to the smaller of the list size and ten. That reproduces the per-index size guards exactly. A short list gets frames only for the entries it has, and anything past index 9 is left alone. I keep the name initNumberBtnsFrames for it as an overload. The existing one-argument form takes a single parameter and the new one takes five, so the two cannot be confused, and the field comment that says cancelBtnframe is only assigned by the initNumberBtnsFrames methods stays true.

I considered keeping both methods as they are and only adding a third one for custom positions. That would leave the duplication in place and triple it. I also considered making the new routine return frames instead of writing them. However, the class already documents that its static helpers write straight into the instance they are given, and AppLockNumberTotalView reads the frames from the instance. Writing in place keeps that convention.

The null-list difference between the two schemes is the part I must not flatten. The shared routine fills and frames the list only when it is non-null, and it always sets cancelBtnframe afterwards. That matches the second scheme as it stands, so initNumberBtnsFrames2 can call it directly. The first scheme must leave the whole instance untouched when numberInfos is null. It therefore keeps its existing local numberInfos and its if (numberInfos != null) check, and it calls the shared routine only inside that check. I rewrite the comment there to explain why the guard stays. The second scheme no longer needs its local list variable, so that goes, and its comment about the cancel frame is rewritten to say the shared routine always places it.

Coordinates become floats in the shared routine. The second scheme already calls AppUtils.makeCenteredRect with float x and y and int width and height, so that form is known to exist. The first scheme's values are small ints such as 50, 180, 310, 55, 151, 247 and 350. They convert to floats exactly, and its calls probably already resolved to the same float form through widening. Its computed rows stay as they are: componentHeight 400, space 26, row2Y 151, row3Y 247 and row4Y 350. They simply go into the row array in that order together with orgY.

Worked through, the first scheme gives index 4 the column position at 4 % 3 = 1, which is 180, and the row at 4 / 3 = 1, which is row2Y = 151. That is the same (180, 151) as the hand-written call for index 4 today. Index 7 gives column 1 and row 2, so (180, 247), again unchanged. Index 9 goes to (180, 350) and cancel to (310, 350), exactly as now. In the second scheme, index 5 gives column 2 and row 1, so (290, 180), which matches makeCenteredRect(col3X, row2Y, ...) today. Cancel stays at (290, 400).

Edge cases follow from the loop bound and the guards. With a three-entry list, today's code frames indices 0, 1 and 2, skips the rest, and still sets cancel. With the new code, count is Math.min(3, 10) = 3, so the same three frames and the same cancel frame are set. With a twelve-entry list, both versions frame indices 0 to 9 and leave 10 and 11 untouched. An empty list is filled with ten white 60f buttons and then fully framed, even on an instance built by the black-text factory, just as both methods do now. I keep that fill inside the shared routine so custom layouts behave the same way.

The new public entry point does need its own input rules. A null instance is ignored, in line with the rest of the class, and that check comes first so a null instance never triggers any other failure. Position arrays that are null, or shorter than three columns or four rows, are a caller's programming error rather than a data condition. Silently ignoring them would leave frames null with no hint why, so I throw IllegalArgumentException with a message naming the required counts. Extra entries beyond the first three columns or four rows are simply not used. This validation cannot affect the two existing schemes, because they always pass exactly three and four values.

To name the grid shape once instead of scattering 3, 4 and 10 through the loop, I add private static constants for the button count, the column count and the row count. Static fields take no part in serialization, so the stored form and serialVersionUID are unaffected. Old saved instances still load, and instances written now still read elsewhere. The class header comment currently says the layout methods use one of two fixed coordinate schemes. I extend it to mention caller-supplied positions so it stays accurate.

Nothing outside the layout methods changes. The two factories, the field defaults, selectBgColor and the cancel image paths are untouched. AppLockNumThemeInfo still gets its default from createDefaultThemeNumberViewInfo, and AppLockThemeStore and AppLockNumberTotalView still read the same public fields. The one-argument initNumberBtnsFrames and initNumberBtnsFrames2 keep their signatures and the frames they produce.

A test should pin down frame equality against the present coordinates for every index in both schemes. In particular it should check index 9 and cancelBtnframe, which are the two cells that break the regular pattern. It should also cover a list of fewer than ten entries, a list of more than ten, and an empty list that gets filled with white 60f buttons. For the null-list case, the first scheme must leave cancelBtnframe null while the second sets it. For the new entry point, a test should check that a null instance is a no-op and that a two-element column array throws. It should also lay out a custom grid, for example columns 10, 20, 30 and rows 5, 15, 25, 35, and confirm that index 9 lands at (20, 35) and cancel at (30, 35).

@@ -3,7 +3,8 @@
  * indicator entries, cancel-button images, colors and the cancel frame. Two factories build a
  * black-text and a white-text default with the same structure, and neither assigns any button
  * frame. The static initNumberBtnsFrames methods then place the buttons on a 3x3 grid plus a
- * bottom row, using one of two fixed coordinate schemes. A caller therefore creates or loads an
+ * bottom row, using one of two fixed coordinate schemes or column and row positions supplied by
+ * the caller. A caller therefore creates or loads an
  * instance first and runs one of these methods before reading any frame.
  */
 package com.brinedor.locker.applock.model;
@@ -29,6 +30,14 @@
      * changing it makes old saved data fail to deserialize.
      */
     private static final long serialVersionUID = 1107595498574813961L;
+
+    /**
+     * Keypad grid shape: ten number buttons on three columns and four rows. Static, so these take
+     * no part in the serialized form.
+     */
+    private static final int NUMBER_BUTTON_COUNT = 10;
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final int GRID_ROW_COUNT = 4;
     
     public String cancelPressfilePath;
     public String cancelNormalfilePath;
@@ -272,68 +281,11 @@
             // does not use space.
             int row4Y = componentHeight - 35 - 15;
             
-            // A null list leaves the whole instance unchanged, including cancelBtnframe.
+            // A null list leaves the whole instance unchanged, including cancelBtnframe, so the
+            // shared layout, which always sets the cancel frame, only runs for a non-null list.
             if (numberInfos != null) {
-                // An empty list is filled with ten white 60f buttons, even on an instance built by
-                // the black-text factory. A list that already has entries is kept whatever its
-                // size.
-                if(numberInfos.size()==0){
-                    // number button inits
-                    for(int i=0;i<10;i++){
-                        AppLockNumberButtonInfo numberButtonInfo = new AppLockNumberButtonInfo();
-                        numberButtonInfo.textColor = Color.WHITE;
-                        numberButtonInfo.textSize = 60f;
-                        numberButtonInfo.isDrawText = true;
-                        numberInfos.add(numberButtonInfo);
-                    }
-                }
-                // Each index is guarded by the list size, so a short list gets frames only for the
-                // entries it has, and entries past index 9 are never framed. Indices 0 to 8 fill
-                // the grid row by row, left to right.
-                if(numberInfos.size()>0){
-                     numberInfos.get(0).frame = AppUtils.makeCenteredRect(50, orgY,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>1){
-                    numberInfos.get(1).frame = AppUtils.makeCenteredRect(180, orgY,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>2){
-                    numberInfos.get(2).frame = AppUtils.makeCenteredRect(310, orgY,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>3){
-                    numberInfos.get(3).frame = AppUtils.makeCenteredRect(50, row2Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>4){
-                    numberInfos.get(4).frame = AppUtils.makeCenteredRect(180, row2Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>5){
-                    numberInfos.get(5).frame = AppUtils.makeCenteredRect(310, row2Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>6){
-                    numberInfos.get(6).frame = AppUtils.makeCenteredRect(50, row3Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>7){
-                    numberInfos.get(7).frame = AppUtils.makeCenteredRect(180, row3Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>8){
-                    numberInfos.get(8).frame = AppUtils.makeCenteredRect(310, row3Y,frameWidth,frameHeight);
-                }
-                
-                // Index 9 takes the middle column of the bottom row, which leaves the right cell
-                // at x 310 for the cancel button.
-                if(numberInfos.size()>9){
-                    numberInfos.get(9).frame = AppUtils.makeCenteredRect(180, row4Y,frameWidth,frameHeight);
-                }
-
-                // Set for any non-null list, even one with fewer than ten entries.
-                numberViewInfo.cancelBtnframe = AppUtils.makeCenteredRect(310, row4Y,frameWidth,frameHeight);
+                initNumberBtnsFrames(numberViewInfo, new float[]{50, 180, 310},
+                        new float[]{orgY, row2Y, row3Y, row4Y}, frameWidth, frameHeight);
             }
         }
     }
@@ -344,7 +296,6 @@
      */
     public static void initNumberBtnsFrames2(AppLockNumberViewInfo numberViewInfo) {
         if (numberViewInfo != null) {
-            List<AppLockNumberButtonInfo> numberInfos = numberViewInfo.numberInfos;
             int frameWidth = 74;
             int frameHeight = 74;
             float orgY = 70f;
@@ -355,64 +306,64 @@
             float row3Y=290f;
             float row4Y=400f;
             
-            if (numberInfos != null) {
-                // Same empty-list fill as the first scheme: ten white 60f buttons.
-                if(numberInfos.size()==0){
-                    // number button inits
-                    for(int i=0;i<10;i++){
-                        AppLockNumberButtonInfo numberButtonInfo = new AppLockNumberButtonInfo();
-                        numberButtonInfo.textColor = Color.WHITE;
-                        numberButtonInfo.textSize = 60f;
-                        numberButtonInfo.isDrawText = true;
-                        numberInfos.add(numberButtonInfo);
-                    }
-                }
-                // Uses the same per-index size guards and row-by-row order as
-                // initNumberBtnsFrames.
-                if(numberInfos.size()>0){
-                     numberInfos.get(0).frame = AppUtils.makeCenteredRect(70f, orgY,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>1){
-                    numberInfos.get(1).frame = AppUtils.makeCenteredRect(col2X, orgY,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>2){
-                    numberInfos.get(2).frame = AppUtils.makeCenteredRect(col3X, orgY,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>3){
-                    numberInfos.get(3).frame = AppUtils.makeCenteredRect(70f, row2Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>4){
-                    numberInfos.get(4).frame = AppUtils.makeCenteredRect(col2X, row2Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>5){
-                    numberInfos.get(5).frame = AppUtils.makeCenteredRect(col3X, row2Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>6){
-                    numberInfos.get(6).frame = AppUtils.makeCenteredRect(70f, row3Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>7){
-                    numberInfos.get(7).frame = AppUtils.makeCenteredRect(col2X, row3Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>8){
-                    numberInfos.get(8).frame = AppUtils.makeCenteredRect(col3X, row3Y,frameWidth,frameHeight);
-                }
-                
-                if(numberInfos.size()>9){
-                    numberInfos.get(9).frame = AppUtils.makeCenteredRect(180f, row4Y,frameWidth,frameHeight);
+            // Unlike initNumberBtnsFrames, no list null check wraps this call, so cancelBtnframe
+            // is set even when numberInfos is null.
+            initNumberBtnsFrames(numberViewInfo, new float[]{70f, col2X, col3X},
+                    new float[]{orgY, row2Y, row3Y, row4Y}, frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Lays out the keypad on caller-supplied positions: colXs gives the three column centers and
+     * rowYs the four row centers. Indices 0 to 8 fill the first three rows left to right, index 9
+     * takes the middle column of the fourth row and the cancel button its last column. Extra
+     * positions are not used. A null instance is ignored; null or too short position arrays throw
+     * IllegalArgumentException.
+     */
+    public static void initNumberBtnsFrames(AppLockNumberViewInfo numberViewInfo, float[] colXs, float[] rowYs,
+            int frameWidth, int frameHeight) {
+        if (numberViewInfo == null) {
+            return;
+        }
+        if (colXs == null || colXs.length < GRID_COLUMN_COUNT || rowYs == null || rowYs.length < GRID_ROW_COUNT) {
+            throw new IllegalArgumentException("need " + GRID_COLUMN_COUNT + " column and " + GRID_ROW_COUNT
+                    + " row positions");
+        }
+        List<AppLockNumberButtonInfo> numberInfos = numberViewInfo.numberInfos;
+        if (numberInfos != null) {
+            // An empty list is filled with ten white 60f buttons, even on an instance built by
+            // the black-text factory. A list that already has entries is kept whatever its size.
+            if(numberInfos.size()==0){
+                // number button inits
+                for(int i=0;i<NUMBER_BUTTON_COUNT;i++){
+                    AppLockNumberButtonInfo numberButtonInfo = new AppLockNumberButtonInfo();
+                    numberButtonInfo.textColor = Color.WHITE;
+                    numberButtonInfo.textSize = 60f;
+                    numberButtonInfo.isDrawText = true;
+                    numberInfos.add(numberButtonInfo);
                 }
             }
-
-            // This runs outside the list null check, unlike in initNumberBtnsFrames, so
-            // cancelBtnframe is set even when numberInfos is null.
-            numberViewInfo.cancelBtnframe = AppUtils.makeCenteredRect(col3X, row4Y,frameWidth,frameHeight);
-        }
+            // A short list gets frames only for the entries it has, and entries past index 9 are
+            // never framed.
+            int count = Math.min(numberInfos.size(), NUMBER_BUTTON_COUNT);
+            for (int i = 0; i < count; i++) {
+                float x;
+                float y;
+                if (i < NUMBER_BUTTON_COUNT - 1) {
+                    x = colXs[i % GRID_COLUMN_COUNT];
+                    y = rowYs[i / GRID_COLUMN_COUNT];
+                } else {
+                    // Index 9 takes the middle column of the bottom row, which leaves the right
+                    // cell for the cancel button.
+                    x = colXs[1];
+                    y = rowYs[GRID_ROW_COUNT - 1];
+                }
+                numberInfos.get(i).frame = AppUtils.makeCenteredRect(x, y, frameWidth, frameHeight);
+            }
+        }
+
+        // Set whether or not the list is null, and even for a list with fewer than ten entries.
+        numberViewInfo.cancelBtnframe = AppUtils.makeCenteredRect(colXs[GRID_COLUMN_COUNT - 1],
+                rowYs[GRID_ROW_COUNT - 1], frameWidth, frameHeight);
     }
 }
